When a server fetch returns a player whose presence was reported earlier than the one already stored, the older report wins. The friend can drop back to a previous status, and the title of the game they are in now disappears until a later fetch. A fetched player should not lose a more recent stored presence this way. Status, time, app title and app id must always belong to the same report. The server's presence should still apply when the times are equal, when either time is missing, or when the relationship has changed. All other fields keep their present rules.

The comment on the companion states the present rule: only the handle and the avatar fall back to the stored entry, and every other field comes from the server, nulls included. Presence falls under that rule, and the constructor call takes values such as presenceAppTitle and presenceAppId straight from serverEntry. That is right for relationship and evidence, where the server is the authority. Presence differs because it carries its own time, presenceLatestTimestamp, and nothing in the fusion consults it.

An example shows the effect. The stored row has an online status, timestamp 2000, title "Chess" and app id 7. A server entry for the same player with the same relationship carries an offline status, timestamp 1000 and no title or id. Today the fused row is offline at 1000 with both app fields null, so a later report is replaced by an earlier one. With the new rule the row keeps the online status, 2000, "Chess" and 7, while the relationship, evidence and blocked timestamp still come from the server entry.

The four presence values have to travel together. Extending the elvis fallback that handle already uses would be the smallest step, but it is wrong here. A null presenceAppTitle is meaningful, because it can say that the player has stopped playing, and a fallback per field could put an old title beside a fresh status. So I decide once, on the timestamps, and then take either the whole stored report or the whole server report.

The comparison is strict. With 2000 on both sides the server's values stay, which is today's result and lets the server correct details of the same report. If either side has no timestamp, the two cannot be ordered, so the server's presence stays as well. That keeps the documented example true when the server entry has no timestamp: the handle "h" survives and the title is dropped. A null dbEntry still gives no fallback at all.

Relationship needs its own condition. Suppose the stored row is a connected friend at 2000 and the server now reports another relationship with a timestamp of 1000. Keeping the stored game title would go on showing activity that was stored under a relationship that no longer holds. I therefore consider the stored presence only when both relationships are equal. After a change the server's view applies in full, even if its timestamp is lower, which is the safer side to err on.

I put the rule in a private member of SocialPlayerEntry and apply it to the freshly built row, instead of spreading conditions over the constructor arguments. At that point the row already holds the server's relationship and timestamp, so two entries of the same type are compared and the argument list stays a plain mapping. The copy call builds a new instance, which fits the file's statement that entries never change. The signature of fuseDbAndServerData stays the same, so the call in SocialDao compiles as before, and notificationState is still stored exactly as it is passed in.

One assumption should be checked: both timestamps must use the same unit and probably the same clock. If some other code stamps presence from the device clock, a fast clock could hold back server reports until they catch up. The field name and its direct assignment from the server entry suggest that the server's own value is what gets stored, so I expect the comparison to be sound. I add no tolerance window, since it would only blur the rule without evidence that it is needed.

Tests should pin the stale case with all four presence values, and check there that a changed evidence list still comes from the server. They should also cover a newer server report with a null title, equal timestamps, a missing timestamp on each side in turn, and a changed relationship with an older server time. The existing test fuses a connected server entry over a stored outgoing invite without a timestamp, so its result stays the same on two counts. The comments that promise server values for every other field have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored social player row and the two ways it is rebuilt. scrubToDefault clears the
  * social data and keeps the player's identity (ids, handle and avatar). fuseDbAndServerData builds
- * the row that replaces the stored one after a server fetch. Both build new instances with copy or
- * the constructor; an entry itself never changes.
+ * the row that replaces the stored one after a server fetch, and lets a stored presence survive a
+ * fetch that carries an older one. Both build new instances with copy or the constructor; an entry
+ * itself never changes.
  */
 package com.netflix.games.social.db
 
@@ -12,6 +13,9 @@
 /**
  * One row of `social_player_table` (see SocialDatabase_Impl): a player [ucid] as seen from the
  * profile [profileUcid].
+ *
+ * [presence], [presenceLatestTimestamp], [presenceAppTitle] and [presenceAppId] describe one presence
+ * report and are only ever replaced together.
  */
 data class SocialPlayerEntry(
     val profileUcid: String,
@@ -41,14 +45,37 @@
         )
 
     /**
-     * In fuseDbAndServerData only the handle and avatar fall back to the stored entry. Every other
-     * field comes from the server, nulls included. Example: a server entry with a null handle and
-     * a null presenceAppTitle, over a stored entry with handle "h" and a title, keeps "h" and
+     * This entry, with the presence report of [stored] if that one is newer. This entry's own report
+     * stays on equal timestamps, and when either timestamp is missing, as the two cannot be ordered
+     * then. It also stays when the relationships differ: a presence stored under another relationship
+     * may no longer be shown.
+     */
+    private fun withNewerPresenceOf(stored: SocialPlayerEntry?): SocialPlayerEntry {
+        if (stored == null || stored.relationship != relationship) return this
+        val storedTimestamp = stored.presenceLatestTimestamp ?: return this
+        val ownTimestamp = presenceLatestTimestamp ?: return this
+        if (storedTimestamp <= ownTimestamp) return this
+        return copy(
+            presence = stored.presence,
+            presenceLatestTimestamp = storedTimestamp,
+            presenceAppTitle = stored.presenceAppTitle,
+            presenceAppId = stored.presenceAppId,
+        )
+    }
+
+    /**
+     * In fuseDbAndServerData the handle and avatar fall back to the stored entry, and a newer stored
+     * presence report is kept as a whole (see withNewerPresenceOf). Every other field comes from the
+     * server, nulls included. Example: a server entry with a null handle, a null presenceAppTitle
+     * and no presence timestamp, over a stored entry with handle "h" and a title, keeps "h" and
      * drops the title. A null dbEntry gives no fallback at all. The notification state is passed
      * in; SocialNotificationState.onServerEntry derives one from the same pair.
      */
     companion object {
-        /** The entry to store for [serverEntry]: the server's data, with the stored handle and avatar where it sends none. */
+        /**
+         * The entry to store for [serverEntry]: the server's data, with the stored handle and avatar
+         * where it sends none, and the stored presence where that is newer.
+         */
         @JvmStatic
         fun fuseDbAndServerData(
             serverEntry: SocialPlayerServerEntry,
@@ -68,6 +95,6 @@
                 presenceAppId = serverEntry.presenceAppId,
                 playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                 socialEvidences = serverEntry.socialEvidences,
-            )
+            ).withNewerPresenceOf(dbEntry)
     }
 }
